When the storage permission is refused, the permission screen gives the user no sign of it. The denial callback does nothing beyond checking its list. A grant that does not actually provide write access fails silently too: the pager has already moved on, and the main screen never opens. In both cases the user is left guessing why nothing happened.

Whenever storage access ends up missing, the permission screen should return the user to its first page and show a short message saying that storage access is needed to find and play music. The user then knows to try again.

Today the listener does real work only on a grant. When the fragment's activity is set, it looks up the pager through findViewCached, moves it to page 1 and installs a new TabPagerAdapter. It then checks WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission. Only if that result is not PackageManager.PERMISSION_DENIED does it stop the service, open ActivityMain and finish. The denial callback only runs Intrinsics.checkNotNullParameter on its list. The gap is easy to see: both failure outcomes end without any visible response.

The first failure is an outright denial. The second is a grant whose recheck still comes back denied. In that case the pager is left on page 1 with a fresh adapter, and nothing explains it. The header comment even says it plainly: a denial only has its list checked for null.

Both outcomes should lead to the same place. The pager goes back to page 0, which is probably the page that asks for the permission, and a long Toast says storage access is needed. I want a single helper that does both steps, so the two paths cannot drift apart. I also want a small helper that looks up the pager and sets the page. The grant path then reuses it for page 1, and the fallback uses it for page 0, so the findViewCached lookup and its checkNotNullExpressionValue appear only once.

I considered putting the message only in onPermissionDenied. That would leave the recheck-failure branch as silent as it is now, even though the user hits the same dead end there. I also considered a string resource for the text. But nothing here refers to a known resource id, so a private constant in the class is the honest choice. It also keeps the change inside this class.

Edge cases. The denial path reads fragment.activity just as the grant path does, and it does nothing when that is null. Without an activity there is no pager to reset and no context for the Toast. This matches the existing comment that a null activity means onCreateView never ran. In the recheck-failure branch, the pager first moves to page 1 and then back to page 0. The adapter assignment stays as it is, because the task does not ask to change it. The success branch keeps its order: stop the service, start ActivityMain with "ADS" false, then finish. The new else branch runs only when the recheck equals PERMISSION_DENIED. Callers build the listener with new PermissionResultListener(PermissionFragment.this), and the constructor and public field stay untouched, so that keeps working. The header comment has to be rewritten, because its last sentence about denials becomes false.

Example one is a denial arriving with the list ["android.permission.WRITE_EXTERNAL_STORAGE"] while the activity is set. Today the list passes the null check and nothing else happens, so the pager stays wherever it was. With the change, the pager is set to item 0 and the long toast appears. Example two is a grant where checkSelfPermission still returns PERMISSION_DENIED. Today the pager sits on item 1 with the new adapter and nothing more happens. With the change, the adapter is still replaced, but the pager ends on item 0 and the toast is shown. A real grant still behaves exactly as before.

A test should pin down three things. First, onPermissionDenied with a null fragment.activity does not throw and shows nothing. Second, onPermissionDenied with an activity leaves the pager's current item at 0 and posts one toast. Third, a grant with write permission held still starts ActivityMain with "ADS" false and shows no toast. A Robolectric-style shadow for the toast and the started intent would make those checks straightforward.

@@ -3,12 +3,14 @@
  * and only when the fragment's activity is set, it moves that activity's pager to page 1 and gives
  * the activity a new TabPagerAdapter. If write access is then actually held, it also sends a stop
  * action to MusicPlayerService, opens ActivityMain with the ADS extra set to false, and finishes
- * the permission screen. A denial only has its list checked for null.
+ * the permission screen. A denial, or a grant whose recheck still finds write access denied, sends
+ * the pager back to page 0 and shows a long toast saying that storage access is needed.
  */
 package app.ui.permission;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultListener implements PermissionListener {
+    private static final String STORAGE_REQUIRED_MESSAGE = "Storage access is needed to find and play your music.";
+
     public final PermissionFragment fragment;
 
     public PermissionResultListener(PermissionFragment permissionFragment) {
@@ -39,9 +43,7 @@
         // A null activity means onCreateView never ran for the fragment, and the grant is then
         // ignored.
         if (activityPermission != null) {
-            ViewPager viewPager = (SwipeViewPager) activityPermission.findViewCached(ViewIds.view_pager);
-            Intrinsics.checkNotNullExpressionValue(viewPager, "view_pager");
-            viewPager.setCurrentItem(1);
+            showPage(activityPermission, 1);
             FragmentManager b0 = activityPermission.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(b0, "supportFragmentManager");
             activityPermission.pagerAdapter = new TabPagerAdapter(b0);
@@ -53,6 +55,9 @@
                 activityPermission.startService(addFlags);
                 activityPermission.startActivity(new Intent(activityPermission, ActivityMain.class).putExtra("ADS", false));
                 activityPermission.finish();
+            } else {
+                // The request reported a grant, but write access is still missing.
+                notifyStorageRequired(activityPermission);
             }
         }
     }
@@ -60,5 +65,21 @@
     @Override
     public void onPermissionDenied(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "deniedPermissions");
+        ActivityPermission activityPermission = fragment.activity;
+        // Without an activity there is no pager to reset and nothing to show the message on.
+        if (activityPermission != null) {
+            notifyStorageRequired(activityPermission);
+        }
+    }
+
+    private static void showPage(ActivityPermission activityPermission, int page) {
+        ViewPager viewPager = (SwipeViewPager) activityPermission.findViewCached(ViewIds.view_pager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "view_pager");
+        viewPager.setCurrentItem(page);
+    }
+
+    private static void notifyStorageRequired(ActivityPermission activityPermission) {
+        showPage(activityPermission, 0);
+        Toast.makeText(activityPermission, STORAGE_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
